BaseConst.init repeats the same expression, `(String) rs.getText(R.string.X)`, for about sixty fields. The key appears twice on each line and the cast is copied every time, so the loading code is hard to scan. Any change to how a string is read, such as its conversion or its failure behaviour, would mean touching every line. I want each resource read to go through a single shared path. Every field must still receive exactly the text it gets today, in the same order. Fields that init leaves alone must stay untouched, and callers must not notice any difference.

Today init takes the Activity's Resources once and then runs a long series of assignments of the same shape. Each one calls rs.getText with an R.string id and casts the CharSequence it gets back to String. Only the field name and the id change from line to line, and they always match. The cast, the receiver and the call are the same on every line.

That repetition causes two problems. The first is readability. The real information on each line is which field is tied to which key, and it sits inside a lot of boilerplate. It is hard to notice that GUI_LABEL_DOWNLOAD is skipped when every line looks like its neighbour. The second problem is the cast itself. The existing comment already warns that a string resource with markup makes getText return a styled CharSequence, and the cast then throws ClassCastException. That policy is repeated about sixty times. If someone later wants to handle styled text another way, they would have to change every line and could easily miss one.

I plan to add one private static helper that takes the Resources and an id and returns the cast result of getText. Each assignment then becomes the field name, the helper call, rs, and the id. The helper is the only place that does the cast, and the warning about markup moves into the helper's doc comment, where it describes that code directly. In init, the old three-line comment is replaced by a short note saying that every field is read through the helper.

I thought about going further and driving the whole thing from a table, or looking up field names by reflection and resolving each one with getIdentifier. Reflection would shorten init the most, but it does not fit this class. Some public String fields are deliberately not loaded: GUI_LABEL_DOWNLOAD, GUI_LABEL_MANAGMENT, STD_DEVICE_TITLE and STD_MANAGEMENT_TITLE. Others carry literal defaults that init must not overwrite, such as GUI_ACTION_REBOOT and the two WIFI labels. A reflective loop would need an exclusion list, and it would quietly start filling any field that happened to match a resource name. It would also lose the compile-time check the file relies on: every R.string id named in init must exist, or the class will not compile. Explicit calls keep that check. A table of field and id pairs would still need a way to write into the fields, which leads back to reflection or an even larger switch.

I also considered changing the helper to call getString instead of getText, which would avoid the ClassCastException for styled text. That would change behaviour. A resource with markup would start loading as plain text instead of failing, and the task asks for a pure restructuring. So the helper keeps the exact cast, and any such change can later be made in that one place.

The helper is private on purpose. GuiUtil extends BaseConst, and many screens use it for their own helpers. A protected or public method with a short name could collide with, or be confused with, something in GuiUtil. A private static method is not inherited in any usable way, so subclasses see no new member. It takes Resources as a parameter rather than reading a static field. That means BaseConst gains no new state, and a Resources object from an old configuration is not kept alive between init calls. This fits the existing note that the Activity itself is not kept.

Nothing that callers can observe changes. The public fields keep their names, types and modifiers. Assignments happen in the same order, field by field, so if an exception is thrown partway through, the same set of fields has already been filled as today. The literal fields and the final RESUME and STOP constants are not touched. The javadoc on init still holds: every resource-backed field is overwritten on each call, and calling init again in a new configuration reloads the text. The comments about IP_FORMAT_ERROR being copied early by BaseConfigItem, about GUI_LABEL_DOWNLOAD being skipped, and about the R ids having to exist all stay in place and remain true.

Here is a concrete case. Say GUI_ACTION_YES is a plain resource whose text is 是. Today getText returns a java.lang.String holding 是, the cast succeeds, and the field holds 是. With the helper, the same getText call happens inside it, the same cast succeeds, and the same String is returned and stored. HomeController's title.setText(BaseConst.GUI_ACTION_LOGIN) or StorageController's setNegativeButton(BaseConst.GUI_ACTION_CANCEL, null) receive identical values.

Now say a translator wraps GUI_LABEL_TITLE in bold markup. Today getText returns a SpannedString, the cast in init throws ClassCastException, and every field after that line keeps its previous value or stays null. With the helper, the same exception is thrown from inside the helper, at the same point in the sequence. The only difference is one extra frame in the stack trace. FeedbackController calls GUI_LABEL_TITLE.toLowerCase, so after such a failure it would hit the same null as before. The restructuring neither fixes nor worsens that.

The edge cases are mostly about keeping the mapping exact. Each field must still be paired with the id of the same name. While rewriting, I need to carry over the spellings as they stand: NET_ACCCESS_EXCEPTION, GUI_ACTION_MANNUAL and GUI_NOTIFY_STROY all keep their odd spellings in both the field and the id, because other code and the string resources probably depend on them. Swapping two ids would still compile, so the rewrite has to be checked pair by pair. I also keep the blank-line grouping and the inline comments so the sections stay recognisable.

A test should pin down the mapping. Running init against a fake or real Resources and checking that each loaded field equals the corresponding getText result would catch a swapped pair. It should also assert that GUI_LABEL_DOWNLOAD, GUI_LABEL_MANAGMENT and the two STD titles are still null afterwards, and that GUI_ACTION_REBOOT still holds 重启. A second case with one styled resource should expect ClassCastException, which confirms the failure behaviour is unchanged.

@@ -177,86 +177,93 @@
 		// Only the Activity's Resources are used; the Activity itself is not kept.
 		Resources rs = av.getResources();
 
-		// Each getText result is cast to String. That holds for plain resource text, but markup in
-		// a string makes getText return a styled CharSequence, and the cast then throws
-		// ClassCastException.
-		GUI_ACTION_EXIT_TITLE = (String) rs.getText(R.string.GUI_ACTION_EXIT_TITLE);
-		GUI_ACTION_EXIT_MESSAGE = (String) rs.getText(R.string.GUI_ACTION_EXIT_MESSAGE);
-
-		GUI_ACTION_CONFIRM = (String) rs.getText(R.string.GUI_ACTION_CONFIRM);
-		GUI_ACTION_CANCEL = (String) rs.getText(R.string.GUI_ACTION_CANCEL);
-		GUI_ACTION_CLEAR = (String) rs.getText(R.string.GUI_ACTION_CLEAR);
-		GUI_ACTION_ADD = (String) rs.getText(R.string.GUI_ACTION_ADD);
-		GUI_ACTION_MODIFY = (String) rs.getText(R.string.GUI_ACTION_MODIFY);
-		GUI_ACTION_EDIT = (String) rs.getText(R.string.GUI_ACTION_EDIT);
-		GUI_ACTION_SCAN = (String) rs.getText(R.string.GUI_ACTION_SCAN);
-		GUI_ACTION_COMPLETE = (String) rs.getText(R.string.GUI_ACTION_COMPLETE);
+		// Every field is read through text(), which holds the one String cast for all of them.
+		GUI_ACTION_EXIT_TITLE = text(rs, R.string.GUI_ACTION_EXIT_TITLE);
+		GUI_ACTION_EXIT_MESSAGE = text(rs, R.string.GUI_ACTION_EXIT_MESSAGE);
+
+		GUI_ACTION_CONFIRM = text(rs, R.string.GUI_ACTION_CONFIRM);
+		GUI_ACTION_CANCEL = text(rs, R.string.GUI_ACTION_CANCEL);
+		GUI_ACTION_CLEAR = text(rs, R.string.GUI_ACTION_CLEAR);
+		GUI_ACTION_ADD = text(rs, R.string.GUI_ACTION_ADD);
+		GUI_ACTION_MODIFY = text(rs, R.string.GUI_ACTION_MODIFY);
+		GUI_ACTION_EDIT = text(rs, R.string.GUI_ACTION_EDIT);
+		GUI_ACTION_SCAN = text(rs, R.string.GUI_ACTION_SCAN);
+		GUI_ACTION_COMPLETE = text(rs, R.string.GUI_ACTION_COMPLETE);
 
 		// Loaded here, but see the copy in BaseConfigItem that may be taken earlier.
-		IP_FORMAT_ERROR = (String) rs.getText(R.string.IP_FORMAT_ERROR);
-
-		GUI_ACTION_YES = (String) rs.getText(R.string.GUI_ACTION_YES);
-		GUI_ACTION_NO = (String) rs.getText(R.string.GUI_ACTION_NO);
-		GUI_ACTION_BACK = (String) rs.getText(R.string.GUI_ACTION_BACK);
-
-		GUI_ACTION_REGISTER = (String) rs.getText(R.string.GUI_ACTION_REGISTER);
-
-		NET_ACCCESS_EXCEPTION = (String) rs.getText(R.string.NET_ACCCESS_EXCEPTION);
-
-		GUI_ACTION_LOGIN = (String) rs.getText(R.string.GUI_ACTION_LOGIN);
-
-		GUI_ACTION_LOGOUT = (String) rs.getText(R.string.GUI_ACTION_LOGOUT);
-		GUI_ACTION_WARNING = (String) rs.getText(R.string.GUI_ACTION_WARNING);
-		GUI_ACTION_HINT = (String) rs.getText(R.string.GUI_ACTION_HINT);
-		GUI_ACTION_SEND = (String) rs.getText(R.string.GUI_ACTION_SEND);
-		GUI_ACTION_MAIL = (String) rs.getText(R.string.GUI_ACTION_MAIL);
-
-		GUI_LABEL_TITLE = (String) rs.getText(R.string.GUI_LABEL_TITLE);
-		GUI_LABEL_CONTENT = (String) rs.getText(R.string.GUI_LABEL_CONTENT);
-
-		GUI_LABEL_INTERNET = (String) rs.getText(R.string.GUI_LABEL_INTERNET);
-		GUI_LABEL_WIFI = (String) rs.getText(R.string.GUI_LABEL_WIFI);
-		GUI_LABEL_ACCESS = (String) rs.getText(R.string.GUI_LABEL_ACCESS);
+		IP_FORMAT_ERROR = text(rs, R.string.IP_FORMAT_ERROR);
+
+		GUI_ACTION_YES = text(rs, R.string.GUI_ACTION_YES);
+		GUI_ACTION_NO = text(rs, R.string.GUI_ACTION_NO);
+		GUI_ACTION_BACK = text(rs, R.string.GUI_ACTION_BACK);
+
+		GUI_ACTION_REGISTER = text(rs, R.string.GUI_ACTION_REGISTER);
+
+		NET_ACCCESS_EXCEPTION = text(rs, R.string.NET_ACCCESS_EXCEPTION);
+
+		GUI_ACTION_LOGIN = text(rs, R.string.GUI_ACTION_LOGIN);
+
+		GUI_ACTION_LOGOUT = text(rs, R.string.GUI_ACTION_LOGOUT);
+		GUI_ACTION_WARNING = text(rs, R.string.GUI_ACTION_WARNING);
+		GUI_ACTION_HINT = text(rs, R.string.GUI_ACTION_HINT);
+		GUI_ACTION_SEND = text(rs, R.string.GUI_ACTION_SEND);
+		GUI_ACTION_MAIL = text(rs, R.string.GUI_ACTION_MAIL);
+
+		GUI_LABEL_TITLE = text(rs, R.string.GUI_LABEL_TITLE);
+		GUI_LABEL_CONTENT = text(rs, R.string.GUI_LABEL_CONTENT);
+
+		GUI_LABEL_INTERNET = text(rs, R.string.GUI_LABEL_INTERNET);
+		GUI_LABEL_WIFI = text(rs, R.string.GUI_LABEL_WIFI);
+		GUI_LABEL_ACCESS = text(rs, R.string.GUI_LABEL_ACCESS);
 		// GUI_LABEL_DOWNLOAD is skipped in this list; only its two state variants are loaded.
-		GUI_LABEL_DOWNLOADING = (String) rs.getText(R.string.GUI_LABEL_DOWNLOADING);
-		GUI_LABEL_DOWNLOADED = (String) rs.getText(R.string.GUI_LABEL_DOWNLOADED);
-
-		GUI_ACTION_SHARE = (String) rs.getText(R.string.GUI_ACTION_SHARE);
-		GUI_ACTION_UNSHARE = (String) rs.getText(R.string.GUI_ACTION_UNSHARE);
-		GUI_ACTION_SHARE_TO = (String) rs.getText(R.string.GUI_ACTION_SHARE_TO);
-		GUI_ACTION_DELETE = (String) rs.getText(R.string.GUI_ACTION_DELETE);
-		GUI_ACTION_DOWNLOAD = (String) rs.getText(R.string.GUI_ACTION_DOWNLOAD);
-		GUI_ACTION_APPLY = (String) rs.getText(R.string.GUI_ACTION_APPLY);
-		GUI_ACTION_SETTING = (String) rs.getText(R.string.GUI_ACTION_SETTING);
+		GUI_LABEL_DOWNLOADING = text(rs, R.string.GUI_LABEL_DOWNLOADING);
+		GUI_LABEL_DOWNLOADED = text(rs, R.string.GUI_LABEL_DOWNLOADED);
+
+		GUI_ACTION_SHARE = text(rs, R.string.GUI_ACTION_SHARE);
+		GUI_ACTION_UNSHARE = text(rs, R.string.GUI_ACTION_UNSHARE);
+		GUI_ACTION_SHARE_TO = text(rs, R.string.GUI_ACTION_SHARE_TO);
+		GUI_ACTION_DELETE = text(rs, R.string.GUI_ACTION_DELETE);
+		GUI_ACTION_DOWNLOAD = text(rs, R.string.GUI_ACTION_DOWNLOAD);
+		GUI_ACTION_APPLY = text(rs, R.string.GUI_ACTION_APPLY);
+		GUI_ACTION_SETTING = text(rs, R.string.GUI_ACTION_SETTING);
 
 		// Every R.string id named here must exist in the resources, or this class won't compile
 		// against R.
-		GUI_LABEL_MONITOR = (String) rs.getText(R.string.GUI_LABEL_MONITOR);
-		GUI_LABEL_REMOTE = (String) rs.getText(R.string.GUI_LABEL_REMOTE);
+		GUI_LABEL_MONITOR = text(rs, R.string.GUI_LABEL_MONITOR);
+		GUI_LABEL_REMOTE = text(rs, R.string.GUI_LABEL_REMOTE);
 		
-		GUI_LABEL_STORAGE = (String) rs.getText(R.string.GUI_LABEL_STORAGE);
-		GUI_LABEL_DEVICE = (String) rs.getText(R.string.GUI_LABEL_DEVICE);
-		GUI_LABEL_HOME = (String) rs.getText(R.string.GUI_LABEL_HOME);
-		GUI_LABEL_ABOUT = (String) rs.getText(R.string.GUI_LABEL_ABOUT);
-		GUI_LABEL_MOVIE = (String) rs.getText(R.string.GUI_LABEL_MOVIE);
-		GUI_LABEL_FEEDBACK = (String) rs.getText(R.string.GUI_LABEL_FEEDBACK);
-		GUI_LABEL_UNLOGIN = (String) rs.getText(R.string.GUI_LABEL_UNLOGIN);
-		GUI_LABEL_NUMBEROF = (String) rs.getText(R.string.GUI_LABEL_NUMBEROF);
-		GUI_ACTION_MANNUAL = (String) rs.getText(R.string.GUI_ACTION_MANNUAL);
-		GUI_LABEL_TASK = (String) rs.getText(R.string.GUI_LABEL_TASK);
-		GUI_LABEL_USB = (String) rs.getText(R.string.GUI_LABEL_USB);
-		GUI_LABEL_PARTITION = (String) rs.getText(R.string.GUI_LABEL_PARTITION);
-		GUI_LABEL_CAMERA = (String) rs.getText(R.string.GUI_LABEL_CAMERA);
-		GUI_LABEL_NONE = (String) rs.getText(R.string.GUI_LABEL_NONE);
-		GUI_LABEL_CONTACT = (String) rs.getText(R.string.GUI_LABEL_CONTACT);
-		GUI_LABEL_HELP = (String) rs.getText(R.string.GUI_LABEL_HELP);
-		GUI_ACTION_MANAGE = (String) rs.getText(R.string.GUI_ACTION_MANAGE);
-		GUI_LABEL_OFTEN = (String) rs.getText(R.string.GUI_LABEL_OFTEN);
-
-		GUI_LABEL_LATEST_NEWS = (String) rs.getText(R.string.GUI_LABEL_LATEST_NEWS);
-		GUI_NOTIFY_PROMOTIONS = (String) rs.getText(R.string.GUI_NOTIFY_PROMOTIONS);
-		GUI_NOTIFY_UPDATE = (String) rs.getText(R.string.GUI_NOTIFY_UPDATE);
-		GUI_NOTIFY_PUBLISH = (String) rs.getText(R.string.GUI_NOTIFY_PUBLISH);
-		GUI_NOTIFY_STROY = (String) rs.getText(R.string.GUI_NOTIFY_STROY);
+		GUI_LABEL_STORAGE = text(rs, R.string.GUI_LABEL_STORAGE);
+		GUI_LABEL_DEVICE = text(rs, R.string.GUI_LABEL_DEVICE);
+		GUI_LABEL_HOME = text(rs, R.string.GUI_LABEL_HOME);
+		GUI_LABEL_ABOUT = text(rs, R.string.GUI_LABEL_ABOUT);
+		GUI_LABEL_MOVIE = text(rs, R.string.GUI_LABEL_MOVIE);
+		GUI_LABEL_FEEDBACK = text(rs, R.string.GUI_LABEL_FEEDBACK);
+		GUI_LABEL_UNLOGIN = text(rs, R.string.GUI_LABEL_UNLOGIN);
+		GUI_LABEL_NUMBEROF = text(rs, R.string.GUI_LABEL_NUMBEROF);
+		GUI_ACTION_MANNUAL = text(rs, R.string.GUI_ACTION_MANNUAL);
+		GUI_LABEL_TASK = text(rs, R.string.GUI_LABEL_TASK);
+		GUI_LABEL_USB = text(rs, R.string.GUI_LABEL_USB);
+		GUI_LABEL_PARTITION = text(rs, R.string.GUI_LABEL_PARTITION);
+		GUI_LABEL_CAMERA = text(rs, R.string.GUI_LABEL_CAMERA);
+		GUI_LABEL_NONE = text(rs, R.string.GUI_LABEL_NONE);
+		GUI_LABEL_CONTACT = text(rs, R.string.GUI_LABEL_CONTACT);
+		GUI_LABEL_HELP = text(rs, R.string.GUI_LABEL_HELP);
+		GUI_ACTION_MANAGE = text(rs, R.string.GUI_ACTION_MANAGE);
+		GUI_LABEL_OFTEN = text(rs, R.string.GUI_LABEL_OFTEN);
+
+		GUI_LABEL_LATEST_NEWS = text(rs, R.string.GUI_LABEL_LATEST_NEWS);
+		GUI_NOTIFY_PROMOTIONS = text(rs, R.string.GUI_NOTIFY_PROMOTIONS);
+		GUI_NOTIFY_UPDATE = text(rs, R.string.GUI_NOTIFY_UPDATE);
+		GUI_NOTIFY_PUBLISH = text(rs, R.string.GUI_NOTIFY_PUBLISH);
+		GUI_NOTIFY_STROY = text(rs, R.string.GUI_NOTIFY_STROY);
+	}
+
+	/**
+	 * Reads one string resource for init. The getText result is cast to String. That holds for
+	 * plain resource text, but markup in a string makes getText return a styled CharSequence, and
+	 * the cast then throws ClassCastException.
+	 */
+	private static String text(Resources rs, int id) {
+		return (String) rs.getText(id);
 	}
 }
